The sync request for favourites changes the local Fav row once the server reply is not ERROR, but nobody ever learns whether that local change worked. The result of the save is dropped inside the response parsing. The transaction is also marked successful even after an SQLite error was caught, so a half-applied change gets committed. Callers need to know, on the main thread, which cid was touched and whether the change went through. A failed change should leave the Fav table as it was. Existing callers must keep working unchanged.

Today the request sends the caller's form parameters. When the reply is anything other than ERROR and the process mode is 0, `parseNetworkResponse` calls `saveToDB(mParams.get("cid"), mFlag)`. The flag picks the change: 1 sets State to -1 and 0 deletes the row. `saveToDB` returns Successfully or Unsuccessfully, but the call site throws that string away, and the comment there says so openly. The reply string then goes to `listener.onResponse` unchanged. A screen that shows a favourite as removed or pending therefore has no way to tell that the local table disagrees with what the server just accepted.

The second problem is inside `saveToDB`. The `finally` block calls `setTransactionSuccessful()` and then `endTransaction()` on every path. That includes the path where a `SQLiteConstraintException` or `SQLiteException` was caught and the result was set to Unsuccessfully. The method reports failure while committing whatever part of the work reached the database. The present comment in that block admits this. A caller that trusts Unsuccessfully to mean "nothing changed" would be wrong.

These two gaps belong together. Reporting the outcome is only worth much if Unsuccessfully really means the table was left alone. So I want a commit only when the update or delete went through, a rollback otherwise, and the resulting status handed to whoever built the request.

For the commit rule I use a local `applied` flag. It is set right before `result="Successfully"`, after the update or delete returns without throwing. In the `finally` block, `setTransactionSuccessful()` is called only when `applied` is true, and `endTransaction()` is always called. On Android, ending a transaction that was never marked successful rolls it back, which is exactly the behaviour I want.

The failure of `beginTransaction` itself must keep its current result. Today, in that case the later calls throw `IllegalStateException` because no transaction is open, and the method returns Unsuccessfully. Under the new lines, `applied` is false, so only `endTransaction()` runs. It throws the same `IllegalStateException` for a missing transaction, and the existing catch still returns Unsuccessfully. I considered tracking a separate "started" flag and skipping `endTransaction()` when it is false. That would make the method swallow exceptions it lets through today, such as a failure from `getDatabase()` itself, so I keep the simpler shape.

A flag other than 0 or 1 still changes nothing. It still reaches `applied=true` and still reports Successfully, as the javadoc says, so that sentence stays. I extend the javadoc and rewrite the comment in the `finally` block, since both would be false otherwise.

For reporting, I could change what `listener` receives, for example by appending the save status to the reply. That would break every caller that compares the reply text, and the class header promises the reply arrives unchanged. Instead I add a small public callback interface with `onSyncSaved(String cid, String result)`. A second constructor takes it as an extra trailing argument, and the existing eight-argument constructor delegates with null. Every existing `new SyncStateRequest(...)` keeps compiling and behaving as before. No callers of this class turn up elsewhere in the program, so nothing else has to change.

Threading is the subtle part. `parseNetworkResponse` runs on a Volley worker thread, and `deliverResponse` runs on the main thread. Calling the new listener straight from the parse step would make UI code run off the main thread. So the parse step only records the cid and the result in two fields. `deliverResponse` calls the save listener after `listener.onResponse(response)`, so the reply listener still goes first. The fields are written on one thread and read on another, so I mark them volatile. Volley's delivery hand-off probably already makes them visible, but volatile makes that explicit at little cost. The cid is read once from `mParams` into the field and passed to `saveToDB`, so the callback reports the exact id that was used.

The save listener fires only when a local change was attempted. It stays silent when there is no save listener, when the reply is ERROR, when the process mode is anything but 0, and when the parse step fails with `UnsupportedEncodingException`. In the other cases `mSaveResult` is null, and `deliverResponse` checks for both. I document this on the interface, so a caller does not wait for a callback that will never come.

Two examples show the difference. With cid "42", flag 0, and a server reply of "OK", the present code deletes the row with CID=42, commits, drops "Successfully", and hands "OK" to the listener. The new code does the same database work, hands "OK" to the listener, and then calls `onSyncSaved("42", "Successfully")` on the main thread. With cid "42", flag 1, and an update that throws `SQLiteException`, the present code logs, sets Unsuccessfully, still marks the transaction successful, commits, and reports nothing. The new code logs and sets Unsuccessfully, skips `setTransactionSuccessful()`, and ends the transaction so it rolls back. It hands the reply to the listener and then calls `onSyncSaved("42", "Unsuccessfully")`.

The class header comment needs one more sentence describing the optional outcome report and its timing. Its statement that the reply reaches the listener unchanged stays true. The log texts, the `TAG`, the where clause, the posted parameters and `getParams` all stay as they are, so nothing the server or the stored data depends on moves.

A test should pin down the cases above. After a forced SQLite error on update or delete, the Fav row must be unchanged and the callback must receive Unsuccessfully with the right cid. A normal delete must be committed and reported as Successfully. A reply of ERROR, or process mode 1, must produce no callback and no database change. A request built with the old constructor must deliver exactly as before. A flag of 2 must leave the row untouched and still report Successfully.

@@ -2,7 +2,9 @@
  * Sends a Volley request with caller-supplied form parameters and, in process mode 0, changes the
  * local Fav row for the ID stored under the cid parameter once the reply is anything other than
  * ERROR. The constructor's flag picks the change: 1 sets State to -1, 0 deletes the row. The reply
- * string reaches the listener unchanged, whatever the database outcome.
+ * string reaches the listener unchanged, whatever the database outcome. When a save listener is
+ * supplied, it is told on the main thread, after the reply listener, which cid was changed and
+ * whether the local change was committed (Successfully) or rolled back (Unsuccessfully).
  */
 package com.seltevex.tvsguidelite.Request;
 
@@ -27,11 +29,28 @@
     Map<String, String> mParams;
     int mProcess,mFlag;
     private static final String TAG = "UpdateRequest";
+    private final OnSyncSavedListener savedListener;
+    private volatile String mSaveResult;
+    private volatile String mSavedCid;
+
+    /**
+     * Told, on the main thread, the outcome of the local Fav change made for a request in
+     * process mode 0. Not called when the reply is ERROR or no local change is attempted.
+     */
+    public interface OnSyncSavedListener {
+        void onSyncSaved(String cid, String result);
+    }
+
     public SyncStateRequest(int method, Map<String, String> params, Common app, int process, String url, int flag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, params, app, process, url, flag, listener, errorListener, null);
+    }
+
+    public SyncStateRequest(int method, Map<String, String> params, Common app, int process, String url, int flag, Response.Listener<String> listener, Response.ErrorListener errorListener, OnSyncSavedListener savedListener) {
         super(method, url, errorListener);
         this.mApp=app;
         this.mParams=params;
         this.listener=listener;
+        this.savedListener=savedListener;
         mProcess=process;
         mFlag=flag;
     }
@@ -39,6 +58,9 @@
     @Override
     protected void deliverResponse(String response) {
         listener.onResponse(response);
+        if(savedListener!=null&&mSaveResult!=null){
+            savedListener.onSyncSaved(mSavedCid,mSaveResult);
+        }
     }
 
     @Override
@@ -51,8 +73,9 @@
 
                     case 0:
                         // The ID is read from the same map that was posted, and the returned
-                        // status text is discarded.
-                        saveToDB(mParams.get("cid"),mFlag);
+                        // status text is kept for the save listener, which hears it on delivery.
+                        mSavedCid=mParams.get("cid");
+                        mSaveResult=saveToDB(mSavedCid,mFlag);
                         break;
                     default:
                         break;
@@ -70,10 +93,12 @@
     }
     /**
      * Returns Successfully or Unsuccessfully; a flag other than 0 or 1 changes nothing but still
-     * reports Successfully. cID is placed unquoted in the where clause.
+     * reports Successfully. cID is placed unquoted in the where clause. The transaction is
+     * committed only when the change went through; after an SQLite error it is rolled back.
      */
     public String saveToDB(String cID,int flag){
         String result="";
+        boolean applied=false;
 
         try {
             mApp.getDBAccessHelper().getDatabase().beginTransaction();
@@ -89,6 +114,7 @@
             }
 
 
+            applied=true;
             result="Successfully";
 
 
@@ -106,10 +132,14 @@
 
 
         }finally{
-            // The transaction is marked successful on every path, including after a caught SQLite
-            // error, so whatever was applied is committed. If beginTransaction itself failed,
-            // these calls throw IllegalStateException and the method returns Unsuccessfully.
-            try{mApp.getDBAccessHelper().getDatabase().setTransactionSuccessful();
+            // The transaction is marked successful only when the change went through, so a caught
+            // SQLite error rolls back and leaves the Fav table as it was. If beginTransaction
+            // itself failed, endTransaction throws IllegalStateException and the method returns
+            // Unsuccessfully.
+            try{
+                if(applied){
+                    mApp.getDBAccessHelper().getDatabase().setTransactionSuccessful();
+                }
                 mApp.getDBAccessHelper().getDatabase().endTransaction();}
             catch(IllegalStateException e){
                 return "Unsuccessfully";
